The PSDebugger tests only exercise Refresh in the Hex view. Nothing checks that Refresh redraws the ASCII view after the screen changes, that it leaves the chosen plane view in place, or that once ASCII is chosen again after the planes it stays chosen instead of falling back to the last plane. A Refresh that redrew the wrong view, or reset to the default one, would go unnoticed. Refresh should be covered in every view the window offers: the ASCII view, each plane box, and the return to ASCII.

Today the Refresh button appears once. In the first test, Hex is ticked, a Z is sent to the session, Refresh is pressed, and row 1 of the hex text is expected to have 5a where 61 was. That single assertion reads `text(window)[3]` directly. It shows that Refresh reads the screen again, but only while Hex is ticked. It also never checks the line count afterwards, so a Refresh that slipped back to the ASCII layout and happened to put a matching line at index 3 is not ruled out.

The plane test ticks Color, Field, ExField, DBCS and Grid in turn, then ASCII. It checks each drawing as the box is ticked but never presses Refresh. So no test asks the window which view it redraws when the user refreshes while a plane is showing, or after the user has gone back to ASCII.

I want to sharpen the cases rather than restructure the file. The helpers `check`, `press`, `text`, `pad` and `cells` already express everything needed. The ASCII row format " 1 < " plus the padded 80 cells plus ">" is pinned at index 2 with 2 + 24 lines. The hex and plane format " 1  <  " plus cells is pinned at index 3 with 3 + 24 lines. A wrong view after Refresh therefore shows up as a different line count or as a different line at the row-1 index. I assert both each time.

In the first test, after the Hex Refresh, I keep the text in `lines` and assert 3 + 24 lines before the existing row-1 check. That check stays as it is, with 61 replaced by 5a.

A new test covers the ASCII view with a change. It opens the window, sends Z, presses Refresh, and expects 2 + 24 lines. Row 1 should be " 1 < " + pad(" LOGON Zb DB GR UL") + ">" and row 2 should stay blank. The expected row follows from what the Hex test already establishes. Column 8 holds 'a' (hex 61) under the cursor, since column 7 is the attribute before "ab", and typing Z replaces it with 5a. In ASCII, therefore, " LOGON ab DB GR UL" becomes " LOGON Zb DB GR UL", and the rest of the padding is unchanged.

I considered also asserting that the window still shows "ab" before Refresh, which would pin that it is a snapshot. I leave that out. The window probably does not listen to the presentation space, but nothing in this test file proves it, and a wrong guess would only add a false failure.

In the plane loop, after the existing checks for each box, I press Refresh and repeat the same two assertions against that box's expected row 1. No screen change happens here, so the plane must come back identical. The point is which drawing comes back. For Grid, the expected row 1 is "00" cells except 80 at columns 14 and 15. If Refresh fell back to Hex, index 3 would instead begin "20 4c 4f …" and the assertion would fail, naming the box through the message argument. If it fell back to ASCII, the line count would be 26 instead of 27.

After the loop, ASCII is ticked and its row 1 is checked as before. I then press Refresh once more and expect 2 + 24 lines with the same row 1 at index 2. This catches a window that remembers the last plane box instead of the last box ticked. The new `lines` there is declared after the loop, so it does not clash with the loop's own variable.

No helper changes and no new imports are needed. `press`, `text`, `pad` and `cells` cover everything, and `ECLSession` and `StandIn` are used the same way as in the existing tests. Every existing assertion stays. The Hex Refresh check gains a line-count assertion, and the remaining cases are new.

@@ -64,10 +64,30 @@
 			session.GetPS().SendKeys("Z");
 			// Refresh reads the screen again, and the cell under the cursor changes from 61 to 5a.
 			press(window, "Refresh");
-			assertEquals(" 1  <  " + cells(row1.replace("61", "5a"), "20") + ">", text(window)[3]);
+			lines = text(window);
+			// Refresh keeps the Hex view: still 3 + 24 lines, with row 1 at index 3.
+			assertEquals(3 + 24, lines.length);
+			assertEquals(" 1  <  " + cells(row1.replace("61", "5a"), "20") + ">", lines[3]);
 			press(window, "Exit");
 			// Exit disposes the window, so it is no longer displayable.
 			assertFalse(window.isDisplayable());
+		}
+	}
+
+	@Test
+	void refreshRedrawsTheAsciiViewAfterAChange() throws Exception {
+		try (StandIn emulator = StandIn.start("3270", SCREEN, "host", "1")) {
+			ECLSession session = StandIn.session("host 1", 1, ECLSession.SESSION_PS_DEBUGGER, "ON");
+			Frame window = window();
+			session.GetPS().SendKeys("Z");
+			press(window, "Refresh");
+			String[] lines = text(window);
+			// Refresh keeps the ASCII view with its two ruler lines, and the a under the cursor
+			// is now Z; the blank rows stay blank.
+			assertEquals(2 + 24, lines.length);
+			assertEquals(" 1 < " + pad(" LOGON Zb DB GR UL") + ">", lines[2]);
+			assertEquals(" 2 < " + pad("") + ">", lines[3]);
+			assertEquals("24 < " + pad("") + ">", lines[25]);
 		}
 	}
 
@@ -91,10 +111,20 @@
 				String[] lines = text(window);
 				assertEquals(" 1  <  " + row1.get(box) + ">", lines[3], box);
 				assertEquals(3 + 24, lines.length, box);
+				// Refresh redraws the plane that is ticked, not the Hex or ASCII view.
+				press(window, "Refresh");
+				lines = text(window);
+				assertEquals(" 1  <  " + row1.get(box) + ">", lines[3], box);
+				assertEquals(3 + 24, lines.length, box);
 			}
 			// ASCII brings back the view with two ruler lines, so row 1 is again at index 2.
 			check(window, "ASCII");
 			assertEquals(" 1 < " + pad(" LOGON ab DB GR UL") + ">", text(window)[2]);
+			// After Grid and then ASCII, Refresh redraws ASCII rather than the last plane.
+			press(window, "Refresh");
+			String[] lines = text(window);
+			assertEquals(2 + 24, lines.length);
+			assertEquals(" 1 < " + pad(" LOGON ab DB GR UL") + ">", lines[2]);
 		}
 	}
 
